This callback class selects behaviour with bare numbers: 1, 2, 3, 5, 6, 7, 8 and 15 appear as literal kinds in switches, in the surface-producer constructor and in the success listener that analyze builds. Nothing ties a number to the delegate type that it requires. The three event-store jobs in execute are also long inline switch cases. The same "localized message, or toString" error text is built in three places. Named, public kind values are wanted, and each database job and the error reporting should be readable on its own. Behaviour must not change at all.

The class adapts a single delegate to many callback interfaces. The int field kind picks the branch in onSuccess, execute and attachCompleter. Today those branches are chosen with literal case labels: 5, 6 and 8 in onSuccess, 1, 2 and 3 in execute, and 15 in attachCompleter. The constructor that takes a SurfaceProducer hard-codes 7. analyze builds its success listener with new CompositeCallback(resultHandler, 8). The javadoc on kind warns that the value must match the delegate's runtime type or a ClassCastException follows. Yet nothing in the code shows which number belongs to which type. A reader has to find the switch, read the cast inside the case and work backwards. Any caller that builds an instance, such as the channel handler that casts its target to this class, has the same problem.

The second weakness is the shape of execute. Three of its branches are complete database jobs, each with its own transaction, SQL and comments, and all of them sit inline in one switch. The method runs to roughly eighty lines. The one question a reader brings to it is which job runs for which kind, and that answer is spread across the whole method. Each job is self-contained. It casts delegate, opens a transaction on the store's database, does its work and returns. None of them shares a local with another, so each can stand as its own method with no change in meaning.

The third weakness is smaller, but it is the same kind of awkwardness. analyze reports errors in two catch blocks. Each one calls ScannerController.finishFrame, then computes getLocalizedMessage, falls back to toString when that is null, and passes the result to errorCallback.onError. onFailure repeats the fallback for its Function1. These three copies must agree, and keeping them in step by hand is fragile.

My plan is to add public static final int constants, one for each kind the class distinguishes. KIND_METRICS_SNAPSHOT is 1, KIND_DROP_EXPIRED_EVENTS is 2, KIND_RESET_DROPPED_COUNTS is 3, KIND_DISPATCHER is 5, KIND_DISPATCHER_ALT is 6, KIND_SURFACE_PRODUCER is 7, KIND_BARCODE_RESULT is 8 and KIND_JOB_FUTURE is 15. Each gets a one-line comment naming the delegate type that it requires. They are compile-time constants, so they can serve directly as case labels. The field kind and both constructors keep their signatures. Any caller that passes a raw number today gets exactly the same instance. The constants are public so that such callers can move to them when they like, but nothing forces them to.

I considered going further and checking in the constructor that the delegate matches the kind. I decided against it. Several methods ignore kind entirely, including analyze, onImageAvailable, onSurfaceRequested, onComplete, onFailure and setZoom. The default branches also accept different types in different methods: a ResultConsumer in onSuccess, a WorkInitializer in execute and a PipeCameraPresenceSource in attachCompleter. A kind of 0 is therefore legitimate for several unrelated delegates, and no single check can tell them apart. Adding such a check would also turn today's late ClassCastException into a different, earlier exception, which changes behaviour that callers may probably depend on. An enum is not suitable either, because the public field is an int and callers read and pass it as one.

execute becomes a four-way dispatch to readDroppedMetrics, dropExpiredEvents, resetDroppedCounts and scheduleStoredContexts. Each private method holds the former case body verbatim, with the same casts, SQL strings, transaction calls and ActionTask or TransportLambda arguments. The comments on each case move to its method. The "Kind 1" and similar wording changes to name the constant instead. dropExpiredEvents is declared to return Object and ends with return deleted. The int is boxed to an Integer exactly as it was when returned straight from execute. resetDroppedCounts and scheduleStoredContexts still return null. readDroppedMetrics returns the ClientMetrics snapshot, which execute passes on unchanged.

For error reporting, I add describeError(Exception), which returns the localized message or toString when it is null. I also add reportFrameError, which calls ScannerController.finishFrame with the same finished flag, bitmap reference and image, then calls errorCallback.onError(describeError(e)). Both catch blocks in analyze call reportFrameError, and onFailure calls describeError. The order of operations inside each path stays the same: the frame is finished first and the callback is invoked second. The conversion path still returns right after reporting. The comment in the scanning catch says the error is reported the same way as a conversion failure, and that stays true. I reword the conversion comment so that it points at the helper.

I do not move the rest of analyze into helpers. Its gating on DetectionSpeed.NORMAL and busy, the LatchedRunnable posting, the bitmap recycling and the listener registration are each commented where they sit. Moving them would reindent a large block for little gain. The duplicated error path is the real problem there. onImageAvailable and onSurfaceRequested are not tied to kind and have no duplication of this kind, so they stay as they are.

An example shows that the cleanup job is unchanged. Suppose a store has clock time 10,000 and maxAgeMs 3,000 and kind is 2. The old switch computes cutoff 7,000, records MESSAGE_TOO_OLD drops for each transport and deletes rows whose timestamp_ms is below 7,000. It returns the count as an Integer. With the new code, execute matches KIND_DROP_EXPIRED_EVENTS, which equals 2, and calls dropExpiredEvents. That method runs the identical statements in the identical transaction and returns the same Integer.

A second example covers error text. Suppose image conversion throws an exception whose getLocalizedMessage is null. Today the catch block finishes the frame and passes e.toString() to onError. With the new code, reportFrameError finishes the frame and describeError returns e.toString(), so onError receives the same string. An exception with the message "bad frame" yields "bad frame" on both paths. The same holds in onFailure, where the Function1 is invoked with the same argument as before.

Some edge cases need checking. The onSuccess switch had default listed before case 8. I reorder it to dispatcher kinds, then KIND_BARCODE_RESULT, then default. That is safe because every case returns, and the existing comment already says the order does not matter. Kind 6 still falls through to the dispatcher with kind 5. In attachCompleter, only the label changes from 15 to KIND_JOB_FUTURE, and the returned strings stay exactly as they are. The surface-producer constructor assigns KIND_SURFACE_PRODUCER, which is 7, so the field value is unchanged. Its comment now names the constant.

The kind javadoc also needs an update. It should say that the branch values are the KIND_ constants and which methods read them. The remark about ClassCastException stays, because that is still how a mismatch shows up.

A test should pin each constant to its former number, because callers that pass raw ints rely on that mapping. It should check that onSuccess with kinds 5, 6, 8 and some other value reaches a CallbackDispatcher, a BarcodeResultHandler and a ResultConsumer respectively. It should run execute for kinds 1, 2, 3 and a default against an in-memory event store and compare the results and table contents with the current behaviour. It should also check that an exception with a null localized message reaches both the scanner's ErrorCallback and the Function1 in onFailure as its toString.

@@ -118,10 +118,27 @@
     /** Runs the surface-result listeners of every surface request, one after another. */
     private static final Executor SURFACE_RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** execute reads a dropped-event metrics snapshot; delegate is a ClientHealthMetricsStore. */
+    public static final int KIND_METRICS_SNAPSHOT = 1;
+    /** execute deletes events older than the configured age; delegate is an EventStore. */
+    public static final int KIND_DROP_EXPIRED_EVENTS = 2;
+    /** execute clears dropped-event counts after an upload; delegate is an Uploader. */
+    public static final int KIND_RESET_DROPPED_COUNTS = 3;
+    /** onSuccess forwards to a CallbackDispatcher delegate. */
+    public static final int KIND_DISPATCHER = 5;
+    /** onSuccess forwards to a CallbackDispatcher delegate, exactly like KIND_DISPATCHER. */
+    public static final int KIND_DISPATCHER_ALT = 6;
+    /** Set by the surface-producer constructor; delegate is a TextureRegistry.SurfaceProducer. */
+    public static final int KIND_SURFACE_PRODUCER = 7;
+    /** onSuccess forwards to a scanning.BarcodeResultHandler delegate. */
+    public static final int KIND_BARCODE_RESULT = 8;
+    /** attachCompleter completes the completer when the Job delegate finishes. */
+    public static final int KIND_JOB_FUTURE = 15;
+
     /**
-     * Selects the branch in onSuccess, execute and attachCompleter, and the other methods ignore
-     * it. It must match the delegate's runtime type, since each branch casts delegate and a
-     * mismatch throws ClassCastException.
+     * Selects the branch in onSuccess, execute and attachCompleter through the KIND_ constants
+     * above, and the other methods ignore it. It must match the delegate's runtime type, since
+     * each branch casts delegate and a mismatch throws ClassCastException.
      */
     public final int kind;
     /**
@@ -130,10 +147,11 @@
     public final Object delegate;
 
     /**
-     * Stores the producer as delegate with kind 7, which is what onSurfaceRequested reads.
+     * Stores the producer as delegate with kind KIND_SURFACE_PRODUCER, the delegate type that
+     * onSurfaceRequested reads.
      */
     public CompositeCallback(ScannerController listener, TextureRegistry.SurfaceProducer producer) {
-        this.kind = 7;
+        this.kind = KIND_SURFACE_PRODUCER;
         this.delegate = producer;
     }
 
@@ -189,11 +207,9 @@
                         inputImage = (InputImage) controller.imageConverter.toInputImage(mediaImage, frameInfo.getRotationDegrees());
                     }
                 } catch (Exception e) {
-                    // A conversion failure releases the frame through finishFrame, then reports
-                    // the localized message (or toString when that is null) and stops.
-                    ScannerController.finishFrame(finished, transformedBitmap, image);
-                    String localizedMessage = e.getLocalizedMessage();
-                    errorCallback.onError(localizedMessage == null ? e.toString() : localizedMessage);
+                    // A conversion failure releases the frame and reports the error through
+                    // reportFrameError, then stops.
+                    reportFrameError(errorCallback, e, finished, transformedBitmap, image);
                     return;
                 }
                 Intrinsics.checkNotNull(inputImage);
@@ -216,15 +232,13 @@
                     task.getClass();
                     // Success goes through a kind-8 instance of this class, which onSuccess routes
                     // to the result handler.
-                    task.addSuccessListener(TaskExecutors.MAIN_THREAD, new CompositeCallback(resultHandler, 8));
+                    task.addSuccessListener(TaskExecutors.MAIN_THREAD, new CompositeCallback(resultHandler, KIND_BARCODE_RESULT));
                     task.addFailureListener(TaskExecutors.MAIN_THREAD, new scanning.ScanFailureHandler(controller, finished, transformedBitmap, image));
                     task.addCompleteListener(TaskExecutors.MAIN_THREAD, new ActionTask(finished, transformedBitmap, image, 5));
                 } catch (Exception e) {
                     // If process or listener registration throws, the frame is released here and
                     // the error is reported the same way as a conversion failure.
-                    ScannerController.finishFrame(finished, transformedBitmap, image);
-                    String localizedMessage = e.getLocalizedMessage();
-                    errorCallback.onError(localizedMessage == null ? e.toString() : localizedMessage);
+                    reportFrameError(errorCallback, e, finished, transformedBitmap, image);
                 }
             } else {
                 image.close();
@@ -239,19 +253,19 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Kinds 5 and 6 go to a CallbackDispatcher, kind 8 to a BarcodeResultHandler, and any
-        // other kind to a ResultConsumer. The case order does not matter because each case
-        // returns.
+        // KIND_DISPATCHER and KIND_DISPATCHER_ALT go to a CallbackDispatcher, KIND_BARCODE_RESULT
+        // to a BarcodeResultHandler, and any other kind to a ResultConsumer. The case order does
+        // not matter because each case returns.
         switch (this.kind) {
-            case 5:
-            case 6:
+            case KIND_DISPATCHER:
+            case KIND_DISPATCHER_ALT:
                 ((CallbackDispatcher) this.delegate).invoke(result);
+                return;
+            case KIND_BARCODE_RESULT:
+                ((scanning.BarcodeResultHandler) this.delegate).handle(result);
                 return;
             default:
                 ((ResultConsumer) this.delegate).accept(result);
-                return;
-            case 8:
-                ((scanning.BarcodeResultHandler) this.delegate).handle(result);
                 return;
         }
     }
@@ -310,79 +324,97 @@
 
     @Override
     public Object execute() {
+        // Each kind runs one event-store job in its own method, and any other kind schedules the
+        // stored contexts.
         switch (this.kind) {
-            case 1:
-                // Kind 1 reads every dropped-event row into a metrics snapshot through an
-                // ActionTask that receives the store, an empty map and the prepared builder.
-                SQLiteEventStore metricsStore = (SQLiteEventStore) ((ClientHealthMetricsStore) this.delegate);
-                metricsStore.getClass();
-                ClientMetrics.Builder builder = new ClientMetrics.Builder(27, false);
-                builder.window = null;
-                builder.logSourceMetrics = new ArrayList<>();
-                builder.globalMetrics = null;
-                builder.appNamespace = "";
-                HashMap map = new HashMap<>();
-                SQLiteDatabase database = metricsStore.getDatabase();
-                // The read runs in a transaction. endTransaction in finally rolls back if
-                // readCursor throws, so a snapshot is returned only after commit.
-                database.beginTransaction();
-                ClientMetrics snapshot;
-                try {
-                    snapshot = (ClientMetrics) SQLiteEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ActionTask(metricsStore, map, builder, 4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
-            case 2:
-                SQLiteEventStore cleanupStore = (SQLiteEventStore) ((EventStore) this.delegate);
-                // Kind 2 removes events older than the configured age. For example, time 10,000
-                // and maxAgeMs 3,000 give cutoff 7,000, so rows with timestamp_ms below 7,000 go.
-                long cutoff = cleanupStore.clock.getTime() - cleanupStore.config.maxAgeMs;
-                SQLiteDatabase writableDatabase = cleanupStore.getDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    String[] cutoffArgs = {String.valueOf(cutoff)};
-                    // Counting per transport before deleting, in the same transaction, makes the
-                    // recorded MESSAGE_TOO_OLD drops match the rows deleted.
-                    Cursor counts = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
-                    try {
-                        while (counts.moveToNext()) {
-                            cleanupStore.recordDropped(counts.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, counts.getString(1));
-                        }
-                    } finally {
-                        counts.close();
-                    }
-                    // The deleted row count is returned, boxed as an Integer.
-                    int deleted = writableDatabase.delete("events", "timestamp_ms < ?", cutoffArgs);
-                    writableDatabase.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-            case 3:
-                // Kind 3 clears all dropped-event counts and stamps the current time as the last
-                // metrics upload, and both are committed together or not at all.
-                SQLiteEventStore eventStore = ((Uploader) this.delegate).eventStore;
-                SQLiteDatabase uploadDatabase = eventStore.getDatabase();
-                uploadDatabase.beginTransaction();
-                try {
-                    uploadDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    uploadDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-                    uploadDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    uploadDatabase.endTransaction();
-                }
+            case KIND_METRICS_SNAPSHOT:
+                return readDroppedMetrics();
+            case KIND_DROP_EXPIRED_EVENTS:
+                return dropExpiredEvents();
+            case KIND_RESET_DROPPED_COUNTS:
+                return resetDroppedCounts();
             default:
-                // Any other kind schedules each context the store returns for the TransportLambda
-                // filter, passing 1 and false to the scheduler.
-                WorkInitializer initializer = (WorkInitializer) this.delegate;
-                for (TransportContext target : (Iterable<TransportContext>) initializer.store.queryContexts(new transport.TransportLambda(3))) {
-                    initializer.scheduler.schedule(target, 1, false);
-                }
-                return null;
-        }
+                return scheduleStoredContexts();
+        }
+    }
+
+    // KIND_METRICS_SNAPSHOT reads every dropped-event row into a metrics snapshot through an
+    // ActionTask that receives the store, an empty map and the prepared builder.
+    private ClientMetrics readDroppedMetrics() {
+        SQLiteEventStore metricsStore = (SQLiteEventStore) ((ClientHealthMetricsStore) this.delegate);
+        metricsStore.getClass();
+        ClientMetrics.Builder builder = new ClientMetrics.Builder(27, false);
+        builder.window = null;
+        builder.logSourceMetrics = new ArrayList<>();
+        builder.globalMetrics = null;
+        builder.appNamespace = "";
+        HashMap map = new HashMap<>();
+        SQLiteDatabase database = metricsStore.getDatabase();
+        // The read runs in a transaction. endTransaction in finally rolls back if readCursor
+        // throws, so a snapshot is returned only after commit.
+        database.beginTransaction();
+        ClientMetrics snapshot;
+        try {
+            snapshot = (ClientMetrics) SQLiteEventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new ActionTask(metricsStore, map, builder, 4));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return snapshot;
+    }
+
+    // KIND_DROP_EXPIRED_EVENTS removes events older than the configured age. For example, time
+    // 10,000 and maxAgeMs 3,000 give cutoff 7,000, so rows with timestamp_ms below 7,000 go.
+    private Object dropExpiredEvents() {
+        SQLiteEventStore cleanupStore = (SQLiteEventStore) ((EventStore) this.delegate);
+        long cutoff = cleanupStore.clock.getTime() - cleanupStore.config.maxAgeMs;
+        SQLiteDatabase writableDatabase = cleanupStore.getDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            String[] cutoffArgs = {String.valueOf(cutoff)};
+            // Counting per transport before deleting, in the same transaction, makes the recorded
+            // MESSAGE_TOO_OLD drops match the rows deleted.
+            Cursor counts = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", cutoffArgs);
+            try {
+                while (counts.moveToNext()) {
+                    cleanupStore.recordDropped(counts.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, counts.getString(1));
+                }
+            } finally {
+                counts.close();
+            }
+            // The deleted row count is returned, boxed as an Integer.
+            int deleted = writableDatabase.delete("events", "timestamp_ms < ?", cutoffArgs);
+            writableDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    // KIND_RESET_DROPPED_COUNTS clears all dropped-event counts and stamps the current time as the
+    // last metrics upload, and both are committed together or not at all.
+    private Object resetDroppedCounts() {
+        SQLiteEventStore eventStore = ((Uploader) this.delegate).eventStore;
+        SQLiteDatabase uploadDatabase = eventStore.getDatabase();
+        uploadDatabase.beginTransaction();
+        try {
+            uploadDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+            uploadDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+            uploadDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            uploadDatabase.endTransaction();
+        }
+    }
+
+    // Any other kind schedules each context the store returns for the TransportLambda filter,
+    // passing 1 and false to the scheduler.
+    private Object scheduleStoredContexts() {
+        WorkInitializer initializer = (WorkInitializer) this.delegate;
+        for (TransportContext target : (Iterable<TransportContext>) initializer.store.queryContexts(new transport.TransportLambda(3))) {
+            initializer.scheduler.schedule(target, 1, false);
+        }
+        return null;
     }
 
     @Override
@@ -403,11 +435,11 @@
 
     @Override
     public Object attachCompleter(futures.FutureCompleter completer) {
-        // Kind 15 completes the completer when the Job finishes, and any other kind launches a
-        // fetch coroutine in the presence source's scope. Each branch returns a fixed label
-        // string.
+        // KIND_JOB_FUTURE completes the completer when the Job finishes, and any other kind
+        // launches a fetch coroutine in the presence source's scope. Each branch returns a fixed
+        // label string.
         switch (this.kind) {
-            case 15:
+            case KIND_JOB_FUTURE:
                 ((Job) this.delegate).invokeOnCompletion(new completion.CompletionHandler(completer, 18));
                 return "Job.asListenableFuture";
             default:
@@ -430,9 +462,8 @@
     @Override
     public void onFailure(Exception exception) {
         Function1 errorCallback = (Function1) this.delegate;
-        // Passes the localized message, or toString when it is null, to the Kotlin error function.
-        String localizedMessage = exception.getLocalizedMessage();
-        errorCallback.invoke(localizedMessage == null ? exception.toString() : localizedMessage);
+        // Passes the error text from describeError to the Kotlin error function.
+        errorCallback.invoke(describeError(exception));
     }
 
     @Override
@@ -458,6 +489,19 @@
         }
     }
 
+    // Releases a frame whose scan could not start, then reports the failure to the scanner's error
+    // callback. The frame is always finished before the callback runs.
+    private static void reportFrameError(ErrorCallback errorCallback, Exception e, AtomicBoolean finished, Ref.ObjectRef transformedBitmap, SettableImageProxy image) {
+        ScannerController.finishFrame(finished, transformedBitmap, image);
+        errorCallback.onError(describeError(e));
+    }
+
+    // The text every error path reports: the localized message, or toString when that is null.
+    private static String describeError(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage == null ? e.toString() : localizedMessage;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
